The forced-update list read from the ForcingUpdateDriver_Android online parameter only works with versions named one by one. Each entry is tested by plain containment against the installed versionName. To exempt a whole line of builds, such as every 2.1 patch release, operators must list each version and then keep the list current with every release. Otherwise a newly shipped patch version is forced to update by mistake.

Entries ending in `*` should exempt every version that starts with the text before the star. A bare `*` must not exempt everything. Existing plain entries should behave exactly as they do now.

In onCreate the activity reads the ForcingUpdateDriver_Android parameter and splits it on commas. For each piece it calls `s.contains(version)` against the installed versionName. The first hit clears `needsUpdateCheck` and breaks the loop. If nothing matches, the activity stores `forceUpdateKey` as 1. So the only way to say "this build may run" is to write a string that contains the exact versionName. A family of releases cannot be described at all. An entry like "2.1.*" is just text and matches nothing: `"2.1.*".contains("2.1.4")` is false.

The smallest useful extension is a trailing wildcard. When an entry, once trimmed, ends in `*`, the text before the star becomes a prefix, and any versionName starting with it counts as listed. I want this in a small private static helper that takes the entry and the version. It has no state, so a test can call it directly, and the loop body shrinks to a single call. The existing comment about containment moves with it, so the loop still explains the quirks of plain entries.

I keep plain entries on the untrimmed `contains` test on purpose. The current comment spells out that " 2.1.0" matches "2.1.0" and that "2.1.10" also matches "2.1.1". Switching to trimmed equality like the one in HomePageOne would be a separate behaviour change. Config values already in production may rely on the loose match, and this task is only about adding the wildcard. Only entries ending in `*` take the new path. An installed versionName containing a literal star is implausible, so no realistic existing entry changes meaning.

The trimming rules for wildcard entries differ from plain ones. A wildcard entry is trimmed as a whole, so " 2.1.*" after a comma and space still works. The prefix is trimmed again, so "2.1 *" behaves like "2.1*". Prefix matching is literal: "2.1*" also covers "2.10.0". I will state that in the helper's comment so operators know to end the prefix with a dot when they mean one minor line.

A lone `*`, or a star with only spaces before it, yields an empty prefix. That prefix would match every versionName and switch forced updates off for everybody. A stray star in an online parameter is an easy mistake with a large effect. I make an empty prefix match nothing instead. If operators really want to lift forcing, they can clear the parameter. The code already skips the whole block when `forcingConfig` equals "".

Failure behaviour stays the same. If versionName were null, the old `contains` call would throw inside the try and be caught. The helper calls `contains` or `startsWith` on the same values, so the same catch handles it. The comment at the top of the file and the comment on `needsUpdateCheck` both describe the match as "found in" or "contains". I update both to mention the wildcard form so they stay true.

Take a config of "2.1.*,3.0.0" with installed versionName "2.1.4". Today neither "2.1.*" nor "3.0.0" contains "2.1.4", so `needsUpdateCheck` stays true and `forceUpdateKey` is stored as 1. With the helper, "2.1.*" trims to itself, its prefix is "2.1.", and "2.1.4" starts with it. The loop clears the flag and breaks, so nothing is stored. With a config of "*" and versionName "3.0.0", the empty-prefix rule means no match and the key is stored as 1, where a naive wildcard would have exempted everyone. A plain config of "2.1.10" with versionName "2.1.1" still matches through containment, exactly as the existing comment says.

A test for the helper should cover several cases. "2.1.*" must match "2.1.0" and "2.1.15" but not "2.2.0". " 2.1.* " must match "2.1.3". "*" and " *" must match nothing. "2.1*" must match "2.10.0", so the literal prefix rule is documented. Plain entries must keep containment: " 2.1.0" matches "2.1.0" and "2.1.10" matches "2.1.1".

@@ -2,7 +2,8 @@
  * Entry screen whose two buttons open Login and RegisterMain. onCreate starts an update check that
  * is not limited to Wi-Fi and refreshes the online config. It then stores forceUpdateKey as 1
  * unless the installed versionName is found in the comma-separated ForcingUpdateDriver_Android
- * value. The update and dialog listeners are registered last.
+ * value. An entry ending in '*' names every versionName starting with the text before the '*'.
+ * The update and dialog listeners are registered last.
  */
 package com.lanrono.driver.activity;
 
@@ -30,7 +31,8 @@
 	protected UpdateResponse updateResponse;
 
 	/**
-	 * Starts true and is cleared when any config entry contains the installed versionName.
+	 * Starts true and is cleared when any config entry contains the installed versionName,
+	 * or when a wildcard entry ending in '*' has a prefix the installed versionName starts with.
 	 */
 	boolean needsUpdateCheck = true;
 	private String forcingConfig;
@@ -113,10 +115,11 @@
 
 				for (String s : vers)
 				{
-					// This tests containment without trimming, unlike the trimmed equality in
-					// HomePageOne. So an entry " 2.1.0" matches versionName "2.1.0", and an entry
-					// "2.1.10" also matches versionName "2.1.1".
-					if (s.contains(version))
+					// Plain entries are tested by containment without trimming, unlike the
+					// trimmed equality in HomePageOne. So an entry " 2.1.0" matches versionName
+					// "2.1.0", and an entry "2.1.10" also matches versionName "2.1.1". Entries
+					// ending in '*' are matched by prefix instead; see matchesVersionEntry.
+					if (matchesVersionEntry(s, version))
 					{
 						needsUpdateCheck = false;
 						break;
@@ -139,4 +142,28 @@
 		UmengUpdateAgent.setUpdateListener(new MainUpdateListener(this));
 		UmengUpdateAgent.setDialogListener(new MainUpdateDialogListener(this));
 	}
+
+	/**
+	 * Tells whether one entry of ForcingUpdateDriver_Android lets the given
+	 * versionName run without a forced update. An entry ending in '*' is
+	 * trimmed and matches every versionName that starts with the text before
+	 * the '*', so "2.1.*" covers "2.1.0" and "2.1.15". The prefix is literal:
+	 * "2.1*" also covers "2.10.0". A lone "*" matches nothing, so a stray
+	 * wildcard cannot switch off forcing for all versions. Any other entry
+	 * keeps the untrimmed containment test.
+	 */
+	private static boolean matchesVersionEntry(String entry, String version)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.endsWith("*"))
+		{
+			String prefix = trimmed.substring(0, trimmed.length() - 1).trim();
+			if (prefix.equals(""))
+			{
+				return false;
+			}
+			return version.startsWith(prefix);
+		}
+		return entry.contains(version);
+	}
 }
